The in-memory bitmap cache behind the shared image loader has a size that hosts cannot really control. It is a hard-coded 5 MB unless someone happens to construct the manager, which quietly switches it to an eighth of the heap. Even then nothing stops a change arriving after the loader already exists, when it has no effect. Integrators want to set the cache budget explicitly, either in bytes or as a share of the heap, before the first image is loaded. They also want to be told when it is too late, and to be able to read back the size actually in use.

Today the cache size lives in a static `maxCacheSize` that starts at `5 * 1024 * 1024`. The only other thing that touches it is the public constructor, which replaces it with `maxMemoryKb / 8 * 1024`. Everything else in the class is static, and callers reach it through `getRequestQueue`, `buildRequestUrl` and `getImageLoader` without creating an instance. So whether the cache gets 5 MB or an eighth of the heap depends on whether some unrelated code called `new ImageCacheManager()`. The value is read exactly once, when `getImageLoader` builds its `LruCache`. A constructor call after that moment changes the field but not the cache, and nothing reports that.

What I want is an explicit, static way to choose the budget. It takes effect only if the loader has not been built yet, and it reports whether it took. A plain byte count suits apps that already know their budget. Apps that think in terms of heap share are better served by a fraction, because the heap limit differs from device to device. I will offer both: `setMaxCacheSize(int)` and `setMaxCacheSizeFraction(float)`, with the fraction form converting to bytes and delegating. I also add `getMaxCacheSize()` so hosts and tests can see the budget in force.

I considered letting a late call resize the live cache. The loader holds the anonymous `LruCache` only through a closure. Rebuilding the loader would leave callers such as `NativeVideoRequest`, which grab the loader once into a local, pointing at the old instance. Resizing in place depends on support-library methods I would rather not lean on. So the rule is simple: once `imageLoader` exists, the setter leaves everything alone and returns `false`. Returning a boolean rather than throwing keeps a late, harmless call from crashing a host app. A non-positive byte count is a programming error, and I reject it with `IllegalArgumentException`. A fraction outside (0, 1] is rejected the same way.

For consistency the setter's check and write happen under the same `ImageCacheManager.class` lock that `getImageLoader` holds while it reads `maxCacheSize` and creates the loader. That way a setter racing with the first `getImageLoader` call either lands before the cache is sized or sees the loader and returns `false`. It never half-applies. The constructor goes through the same setter with its existing value, `maxMemoryKb / 8 * 1024`. The size it computes is unchanged, but after the loader exists it no longer rewrites the field to a number that describes nothing.

To make the getter truthful, I keep a static reference to the cache that `getImageLoader` creates, `memoryCache`. It is assigned inside the locked block right after the `LruCache` is built. The getter takes the lock too. It returns `memoryCache.maxSize()` when the cache exists and the pending `maxCacheSize` otherwise. Once the loader is up, the answer therefore comes from the cache itself rather than from a field that might in principle differ.

The fraction conversion multiplies `Runtime.getRuntime().maxMemory()` by the fraction in `double`, converts the result to `long`, and clamps to `Integer.MAX_VALUE` because `LruCache` takes an `int`. A fraction so small that the product truncates to zero falls through to the byte setter and is rejected as non-positive. That is better than silently building a cache that holds nothing. `maxMemory()` can report `Long.MAX_VALUE` when there is no limit, and the clamp covers that case as well.

Take a device where `maxMemory()` is 268435456 (256 MB). Today, if nobody constructs the manager, the first `getImageLoader` builds a cache of 5242880 bytes, and there is no supported way to change that. With the change, calling `setMaxCacheSizeFraction(0.25f)` before any image load stores 67108864, returns `true`, and the loader's cache is created with that limit. `getMaxCacheSize()` then reports 67108864. If the host instead calls `setMaxCacheSize(10 * 1024 * 1024)` after `ViewUtils` has already fetched an image, the call returns `false`, and `getMaxCacheSize()` still reports 5242880.

Nothing existing changes for callers. `getRequestQueue`, `buildRequestUrl` and `getImageLoader` keep their signatures and results. `CysaRel`, `BaseNativeAd`, `NativeVideoRequest`, `ViewUtils` and `RequestQueueTest` compile and behave as before. The default when nobody configures anything stays at 5 MB, and the constructor remains public with the same effect before the loader exists. No new imports are needed, since `LruCache` and `Bitmap` are already imported.

A test should pin down four things. A setter call before the first `getImageLoader` is reflected in `getMaxCacheSize()` and in the created cache. A call afterwards returns `false` and leaves the reported size alone. Zero or negative sizes and fractions of 0 or above 1 throw. A fraction of 1 on a large heap clamps instead of overflowing. Because all of this is static state, such tests would probably need to run before anything else triggers `getImageLoader`, or in a fresh class loader. That still has to be checked against how the existing `RequestQueueTest` is organised.

@@ -15,12 +15,40 @@
 
     private static RequestQueue requestQueue;
     private static ImageLoader imageLoader;
+    private static LruCache<String, Bitmap> memoryCache;
 
     private static int maxCacheSize = 5 * 1024 * 1024;
 
     public ImageCacheManager() {
         int maxMemoryKb = (int) (Runtime.getRuntime().maxMemory() / 1024);
-        maxCacheSize = maxMemoryKb / 8 * 1024;
+        setMaxCacheSize(maxMemoryKb / 8 * 1024);
+    }
+
+    public static boolean setMaxCacheSize(int sizeInBytes) {
+        if (sizeInBytes <= 0) {
+            throw new IllegalArgumentException("Cache size must be positive: " + sizeInBytes);
+        }
+        synchronized (ImageCacheManager.class) {
+            if (imageLoader != null) {
+                return false;
+            }
+            maxCacheSize = sizeInBytes;
+            return true;
+        }
+    }
+
+    public static boolean setMaxCacheSizeFraction(float fraction) {
+        if (fraction <= 0f || fraction > 1f) {
+            throw new IllegalArgumentException("Cache fraction must be in (0, 1]: " + fraction);
+        }
+        long size = (long) (Runtime.getRuntime().maxMemory() * (double) fraction);
+        return setMaxCacheSize((int) Math.min(size, Integer.MAX_VALUE));
+    }
+
+    public static int getMaxCacheSize() {
+        synchronized (ImageCacheManager.class) {
+            return memoryCache != null ? memoryCache.maxSize() : maxCacheSize;
+        }
     }
 
     public static RequestQueue getRequestQueue(Context context) {
@@ -59,6 +87,7 @@
                             }
                         }
                     };
+                    memoryCache = lruCache;
                     imageLoader = new ImageLoader(queue, new ImageLoader.BitmapCache() {
                         @Override
                         public Bitmap getBitmap(String url) {
